Rows drawn with the top template (id 1) always show the same expand arrow on the right, whatever the item is. Preference screens that open sub-pages for quite different things cannot tell the user at a glance which page a row leads to. An id-1 item should be able to carry its own icon, shown in place of the arrow. Items that give no icon, which covers every screen built today, must keep the arrow exactly as now. Id-2 rows keep their switch and are unaffected. Since all rows share one template, an icon must never carry over from one item to the next.

Today the top row template is built once in the constructor. Its East slot is a Label, topIcon, made from the "xw_pref_expand.png" resource, and nothing ever touches that label's icon again. In getListCellRendererComponent the id-1 branch refills only topTitle and topSubtitle from the item. So every id-1 row the list paints carries the same arrow. SettingsItem holds an id, a title, a subtitle and the expanded flag, so there is nowhere for a caller to put a per-row picture even if the renderer wanted one.

The want is narrow: an id-1 item may optionally carry an Image, and the renderer shows it in place of the arrow. The subclasses build their arrays with new SettingsItem(...) and pass booleans as the fourth argument for id-2 items. So the existing three- and four-argument constructors must keep meaning exactly what they mean now, and an item built through them must look as it does today.

The main trap is the shared template. The renderer returns the same topRow object for every id-1 item and only changes the text of its children. If I call topIcon.setIcon(item.getIcon()) only when an icon is present, the first item with a custom icon would leave that icon on topIcon. Every later arrow-only row would then be painted with it. So the renderer has to set the icon on every id-1 call: the item's icon when it has one, otherwise the original arrow. That means the original arrow must be remembered. I keep it in a protected field, defaultTopIcon, on the form, read back from topIcon.getIcon() right after the label is constructed. Reading it back avoids depending on the exact return type of AppResources.getResource and guarantees the fallback is the very image the label started with. Making it protected also lets a subclass swap the default for all its rows if it ever needs to.

The alternatives the code suggests are worse. I could add a third template for id-1-with-icon, but that doubles the construction code again and bends the id scheme: ids pick the layout, while the icon is content. I could let subclasses reach into topIcon themselves, since it is protected. But they have no per-item hook in the renderer, so they would have to override getListCellRendererComponent wholesale. Putting the icon on SettingsItem next to title and subtitle matches how the other per-row content already flows.

On SettingsItem I add a private Image field and a getIcon/setIcon pair. setIcon follows the setExpanded pattern: it changes only the field, and the row shows the new picture the next time the list renders it. I also add a constructor taking (int, String, String, Image) that chains to the four-argument one with false and then stores the icon. Overload resolution stays safe for the subclasses. A boolean literal or AppResources.getBoolean result can only match the boolean overload. A bare null can only match the Image one, because a primitive boolean cannot be null. The existing constructors leave the icon null, which the renderer treats as "use the default".

This needs an import of com.codename1.ui.Image, since the file currently imports only the specific classes it uses. The comments also need mending. The field comment says the top row children have "their text" overwritten for each id-1 item, and the renderer's comment says rows are "refilled with this item's text". Both become incomplete once the icon is refilled too, so I reword them to mention the icon and the fallback.

For id-2 items the icon field is simply ignored. The bottom row's East slot holds bottomSwitch and there is no icon label to fill. I say so in the getter's documentation rather than throwing, because the Image constructor and setIcon accept an item of any id. Ids other than 1 and 2 still produce null exactly as before. I change nothing about the Android transparency tweak on topIconStyle or the right margin of 10. Those are style settings on the label, not on its image, so a custom icon gets the same margin and transparent background as the arrow.

Take two examples. With the present lines, form.new SettingsItem(1, "Capture", "Scan settings") followed by form.new SettingsItem(1, "Search", "Lookup settings") both render with the expand arrow. With the new lines those same calls still render the arrow, because getIcon() returns null and the renderer falls back to defaultTopIcon. Now take items A = new SettingsItem(1, "Capture", "…", cameraImage) and B = new SettingsItem(1, "Search", "…") in that order. The renderer paints A with cameraImage and then, on the very next call, resets topIcon to the arrow before painting B. B does not inherit the camera.

A test should pin down exactly that ordering property. It renders an item with an icon and then one without, through getListCellRendererComponent on the same form, and checks that topIcon.getIcon() is the custom image after the first call and equals the form's original arrow after the second. A second case should build an id-2 item with true through the four-argument constructor and confirm that it still resolves to the boolean overload, with isExpanded() true and getIcon() null. The existing preferences test, which fetches the current SettingsForm, should be unaffected, since no screen supplies icons yet.

@@ -12,6 +12,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Form;
+import com.codename1.ui.Image;
 import com.codename1.ui.Label;
 import com.codename1.ui.List;
 import com.codename1.ui.TextArea;
@@ -45,12 +46,16 @@
     // Top row
     protected com.codename1.ui.Container topRow;
     /**
-     * Children of the top row template. Their text is overwritten for each id-1 item the list
-     * draws.
+     * Children of the top row template. Their text, and the icon of topIcon, are overwritten for
+     * each id-1 item the list draws.
      */
     protected Label topTitle;
     protected TextArea topSubtitle;
     protected Label topIcon;
+    /**
+     * Icon topIcon starts with. Shown for every id-1 item that carries no icon of its own.
+     */
+    protected Image defaultTopIcon;
     // Bottom row
     protected com.codename1.ui.Container bottomRow;
     /**
@@ -137,6 +142,8 @@
         topSubtitleStyle.setFgColor(com.codename1.charts.util.ColorUtil.WHITE);
         // Add the components to the top row
         topIcon = new Label(AppResources.getResource("xw_pref_expand.png"));
+        // Remembered so the renderer can put it back after drawing an item with its own icon.
+        defaultTopIcon = topIcon.getIcon();
         topIcon.setCellRenderer(true);
         com.codename1.ui.plaf.Style topIconStyle = topIcon.getUnselectedStyle();
         topIconStyle.setMargin(RIGHT, 10);
@@ -260,14 +267,17 @@
     public com.codename1.ui.Component getListCellRendererComponent(List list, Object itm, int id, boolean focused){
 
         // Every list element must be a SettingsItem. The same topRow or bottomRow object is
-        // returned for every item of that id, refilled with this item's text. Ids other than 1 and
-        // 2 give null.
+        // returned for every item of that id, refilled with this item's text. A top row also gets
+        // the item's icon, or defaultTopIcon when it has none, so no icon carries over from the
+        // previous item. Ids other than 1 and 2 give null.
         SettingsItem item = (SettingsItem)itm;
         com.codename1.ui.Component cell = null;
         if (item.getId() == 1) {
             cell = topRow;
             topTitle.setText(item.getTitle());
             topSubtitle.setText(item.getSubtitle());
+            Image icon = item.getIcon();
+            topIcon.setIcon(icon != null ? icon : defaultTopIcon);
         }else if (item.getId() == 2) {
             cell = bottomRow;
             bottomTitle.setText(item.getTitle());
@@ -297,6 +307,7 @@
         private String title;
         private String subtitle;
         private boolean expanded;
+        private Image icon;
 
         /**
          * Defaults expanded to false, so an id-2 item made this way shows its switch off. As a
@@ -340,6 +351,32 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * Makes an item whose top row shows the given icon in place of the default expand icon.
+         * Expanded defaults to false. A null icon keeps the default.
+         */
+        public SettingsItem(int id, String title, String subtitle, Image icon){
+
+            this(id, title, subtitle, false);
+            this.icon = icon;
+        }
+
+        /**
+         * Icon for the top row template, or null for the default one. Id-2 items ignore it,
+         * since their row shows a switch instead.
+         */
+        public Image getIcon() {
+            return icon;
+        }
+
+        /**
+         * Changes only this field. The row shows the new icon the next time the list renders
+         * the item.
+         */
+        public void setIcon(Image icon) {
+            this.icon = icon;
+        }
     }
 
 }
